Asking the global load-balancing service for addresses of several protocols at once checks nothing about the selection. A missing selection, an empty one or one with null entries is passed on as it stands, so the outcome is left to chance. Null entries should be ignored, and a selection that names no tunnel type should give an empty, non-null list. Ordinary requests must behave as before.

The multi-protocol `get(TunnelType... tunnelTypes)` is a single line that hands its argument straight to `mService.get(tunnelTypes)`. Because it is a varargs method, three awkward inputs compile without complaint: no arguments at all, a null array, and an array in which some slots are null. These are easy to produce when a caller assembles the selection from conditions, leaving a slot unset for a protocol that is switched off. The method takes no position on any of them, and its comment says only that it fetches server addresses for several protocols.

What the delegate does with such input still has to be checked. It probably iterates over the array, so a null array would probably end in a NullPointerException, while a null entry might either throw or simply match nothing. I do not want the facade's answer to hang on that. `QuicTunnel` and `SharkTunnelService` both obtain their service from `GlobalLBService.getInstance()`, so this is a sensible point at which to settle the meaning once.

The meaning I choose follows from the request itself: the caller gets addresses for the types it named. A null names nothing, so it is dropped, and the named types keep their order. If nothing remains, the result is an empty list and the delegate is not asked. Merely forwarding the filtered array would not be enough, since an empty array might be read further down as "no restriction", which is the opposite of what an all-null selection says. Throwing an IllegalArgumentException is the other candidate, but one disabled protocol would then cost the caller the addresses of all the others. I leave repeated types alone, because they are valid input and collapsing them could alter a result somebody gets today.

Take a selection holding a tcp type, null and a tls type. At present all three slots reach `mService.get`, null included; afterwards it receives an array of two, tcp then tls. Calling `get()` with no arguments currently forwards an array of length 0; afterwards it returns a fresh empty `ArrayList` straight away. A selection of tcp and tls without nulls still reaches the delegate with the same two elements in the same order, only in a copied array, so its result should not change unless the delegate depends on array identity, which is very unlikely. The caller's own array is never written to.

One thing to confirm is that no caller relies on an empty selection meaning every type, since that call would now yield nothing. A test should pin down that a null array, an empty array and an all-null array each give a non-null list of size 0 without touching the delegate, that a mixed selection forwards only its non-null types in order, and that a clean selection forwards every element. The list is newly created each time, so a caller that adds to it affects nobody else. The method comment should state the rule, and `ArrayList` needs an import.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,10 +88,35 @@
 
     /**
      * 获取多种协议的服务器地址
+     *
+     * @param tunnelTypes 需要获取的tunnel类型，其中为null的元素会被忽略
+     * @return 返回一个IP-PORT的列表，如果没有指定任何有效的类型，则返回空列表
      */
     @Override
     public List<IPModel> get(TunnelType... tunnelTypes) {
-        return mService.get(tunnelTypes);
+        TunnelType[] namedTypes = dropNullTypes(tunnelTypes);
+        // Answer here instead of forwarding an empty array, which the delegate could take to mean
+        // "no restriction".
+        if (namedTypes.length == 0) {
+            return new ArrayList<IPModel>();
+        }
+        return mService.get(namedTypes);
+    }
+
+    /**
+     * Copies the non-null entries in their original order. A null array counts as an empty one.
+     */
+    private static TunnelType[] dropNullTypes(TunnelType[] tunnelTypes) {
+        if (tunnelTypes == null) {
+            return new TunnelType[0];
+        }
+        List<TunnelType> namedTypes = new ArrayList<TunnelType>(tunnelTypes.length);
+        for (TunnelType tunnelType : tunnelTypes) {
+            if (tunnelType != null) {
+                namedTypes.add(tunnelType);
+            }
+        }
+        return namedTypes.toArray(new TunnelType[namedTypes.size()]);
     }
 
     /**
